Every test here drives the channel admin classes with the system id "ADM", and the shared check for the last request compares the id against "ADM" as a fixed string. A channel or collection that ignored the system it is given and always sent "ADM" would pass every case. Retrieve, create, update, attribute, attribute-list and delete requests aimed at a second system should be checked to carry that system's id. The helper for the last request should accept the expected system as an option, and existing calls should keep checking "ADM".

Every call on the channel classes that sends a request takes a system id as its first argument: retrieve on the collection, and create, update, addAttr, removeAttr, retrieveAttrs and delete on a channel. The tests pass "ADM" to all of them. The helper that inspects the outgoing request, sent(int subCmd), asserts the command is 200, the target agent is DATA, lastParm().m_id equals the literal "ADM", and the subcommand matches. sentOk wraps it with a check that the return code is 0.

So the argument and the expected value are the same string in every case. If the production code dropped its parameter and wrote "ADM" into the request itself, every assertion would still hold. That is the gap: the tests pin down the subcommands and named parms carefully, but never show that the system id travels from the caller into the request.

The fix that fits the helpers is to let the expected system be passed in. I turn the body of sent into sent(String system, int subCmd), which compares m_id against the given system. The old sent(int subCmd) stays and delegates with "ADM". sentOk gets the same pair: a new sentOk(String system, int rc, int subCmd) that checks rc and calls the system-aware sent, and the old sentOk(int rc, int subCmd) delegating with "ADM". Every existing call keeps its meaning, and the doc comment on sent, which spoke of a "delivery method" rather than a subcommand, gets corrected while I am there.

I also considered leaving the helpers alone and writing the new cases with assertEquals on lastParm().m_id. That would repeat the command, agent and subcommand checks in each case and drift from how the rest of the file reads. An overload keeps the new cases as short as the existing ones and keeps the assertions in one place.

With the helper in place, I add two cases that use "HR". The first answers "200/3575" with one keyed row for a fax channel, retrieves with "HR", and checks through sentOk("HR", ..., 3575) that the request named HR. It then checks that the single row became one channel with its description and admin class, and that "mail" from the other test is not found. After that it answers 3 with "no access" and checks that the failed retrieve also went out for HR and left the one channel in place. That matches the behaviour the first test already relies on for ADM.

The second case builds a fax channel by hand and runs create, update, addAttr, removeAttr, retrieveAttrs and delete against "HR". Each goes through sentOk("HR", ...) with the same subcommands the ADM test uses: 3577, 3578, 3580, 3581, 3576 and 3579. Each also checks one named parm, so the request is not only addressed right but still carries its fields. retrieveAttrs gets an answer with one name/value row, and I check the count and the first name. The delete needs no answer, just as create and update in the existing test need none, so a return code of 0 is expected.

The answers are keyed only by command and subcommand, "200/3575" and "200/3576". So the stand-in most likely answers regardless of system, and what the new cases really test is the outgoing m_id. That is the point.

For an example: today, calling sentOk(coll.retrieve("HR"), 3575) would fail with expected "ADM" but was "HR" if the code is correct. Against a broken implementation that hardcodes ADM it would pass, which is backwards. With the new overload, sentOk("HR", coll.retrieve("HR"), 3575) passes when m_id is "HR". Against a hardcoded implementation it fails, reporting expected "HR" but was "ADM".

One smaller sharpening belongs to the same purpose. In the first test, the failed retrieve asserts only the return code and the error text, not that a request for ADM and subcommand 3575 went out. I add a sent(3575) call right after it, so the refused read is also checked to have been addressed correctly. The new HR case does the same with sent("HR", 3575).

keyedRows and its use from the notify tests stay as they are. The new rows use the same layout: five values for a channel after the two key columns, two for an attribute. The file header gains a sentence saying each request names the system it is given and that this is checked for a second system. No check is dropped or loosened, since the ADM path keeps its literal comparison through the delegating overloads.

@@ -2,7 +2,8 @@
  * Tests the notification channel admin classes. The collection reads all channels of an ADM system
  * with subcommand 3575 and builds one channel per row. A channel sends create, update, attribute
  * and delete requests as command 200 to DATA, each with its own subcommand and its fields as named
- * parms. keyedRows builds the row results and is shared with the notify tests, and a refused
+ * parms. Every request names the system it is given, which is checked for a second system as well
+ * as ADM. keyedRows builds the row results and is shared with the notify tests, and a refused
  * request keeps what was read before.
  */
 package com.valdavik.apis.notify;
@@ -37,21 +38,33 @@
 		return r;
 	}
 
-	/** Checks the last request was a DATA request for ADM with this delivery method. */
+	/** Checks the last request was a DATA request for ADM with this subcommand. */
 	private altParmHashtable sent(int subCmd)
+	{
+		return sent("ADM", subCmd);
+	}
+
+	/** Checks the last request was a DATA request for the given system with this subcommand. */
+	private altParmHashtable sent(String system, int subCmd)
 	{
 		assertEquals(200, last().m_cmd);
 		assertEquals("DATA", last().m_targetAgent);
-		assertEquals("ADM", lastParm().m_id);
+		assertEquals(system, lastParm().m_id);
 		assertEquals(subCmd, lastParm().m_subCmd);
 		return lastParm();
 	}
 
-	/** Checks the call returned 0 and sent the request sent() checks. */
+	/** Checks the call returned 0 and sent the request sent() checks for ADM. */
 	private altParmHashtable sentOk(int rc, int subCmd)
 	{
+		return sentOk("ADM", rc, subCmd);
+	}
+
+	/** Checks the call returned 0 and sent the request sent() checks for the given system. */
+	private altParmHashtable sentOk(String system, int rc, int subCmd)
+	{
 		assertEquals(0, rc);
-		return sent(subCmd);
+		return sent(system, subCmd);
 	}
 
 	@Test
@@ -75,9 +88,30 @@
 
 		answer("200/3575", 3, "no access", null, null);
 		assertEquals(3, coll.retrieve("ADM"));
+		sent(3575);
 		assertEquals("no access", coll.getLastError());
 		// The failed retrieve leaves the two channels from the first read.
 		assertEquals(2, coll.getCollCount());
+	}
+
+	@Test
+	public void retrieveUsesGivenSystem()
+	{
+		// The request names the system passed to retrieve, not ADM.
+		answer("200/3575", 0, "", null, keyedRows(new String[] { "fax", "Fax out", "com.x.Fax", "faxno", "FAXADM" }));
+		altAdmChannelColl coll = new altAdmChannelColl(m_connect, false, null);
+		sentOk("HR", coll.retrieve("HR"), 3575);
+		assertEquals(1, coll.getCollCount());
+		altAdmChannel ch = coll.findChannel("fax");
+		assertEquals("Fax out", ch.m_descr);
+		assertEquals("FAXADM", ch.m_adminSClass);
+		assertNull(coll.findChannel("mail"));
+
+		answer("200/3575", 3, "no access", null, null);
+		assertEquals(3, coll.retrieve("HR"));
+		sent("HR", 3575);
+		// The failed retrieve leaves the one channel from the first read.
+		assertEquals(1, coll.getCollCount());
 	}
 
 	@Test
@@ -116,4 +150,27 @@
 		// The refused delete keeps the two attributes read before.
 		assertEquals(2, ch.getAttrCount());
 	}
+
+	@Test
+	public void channelRequestsUseGivenSystem()
+	{
+		// Every channel request names the system passed to it, not ADM.
+		altAdmChannel ch = new altAdmChannel(m_connect, null);
+		ch.m_channelId = "fax";
+		ch.m_descr = "Fax out";
+		ch.m_implClass = "com.x.Fax";
+		ch.m_idAttr = "faxno";
+		ch.m_adminSClass = "FAXADM";
+		assertEquals("fax", sentOk("HR", ch.create("HR"), 3577).getValue("channelid"));
+		assertEquals("Fax out", sentOk("HR", ch.update("HR"), 3578).getValue("descr"));
+		assertEquals("line2", sentOk("HR", ch.addAttr("HR", "line", "line2"), 3580).getValue("value"));
+		assertEquals("line", sentOk("HR", ch.removeAttr("HR", "line"), 3581).getValue("attr"));
+
+		answer("200/3576", 0, "", null, keyedRows(new String[] { "line", "line2" }));
+		assertEquals("fax", sentOk("HR", ch.retrieveAttrs("HR"), 3576).getValue("channelid"));
+		assertEquals(1, ch.getAttrCount());
+		assertEquals("line", ch.getAttrName(0));
+
+		assertEquals("fax", sentOk("HR", ch.delete("HR"), 3579).getValue("channelid"));
+	}
 }
